onTimerShown and onTimerHidden each close a timer's session record with their own copy of the same steps, so a change to how sessions are finished can reach one and miss the other. Keep that logic in one place, with tracked records staying exactly the same.

Both callbacks look up analyticsRecords[timerId], set endTime to the current time, set isCompleted and pass the record to analyticsObserver.track. They differ in two points. onTimerShown sets isCompleted to true and copies presetDurationMillis into executedDurationMillis, while onTimerHidden assigns view.hasCompleted and leaves the duration alone. The rule that ties the executed duration to completion is therefore split between two methods, and only a comment in onTimerHidden explains why the duration is not set there.

I move the shared steps into one private function, finishSession, which takes the timer id and a completed flag. The flag decides both isCompleted and whether the preset duration is copied. I considered sharing only the endTime assignment and the track call, but then each callback would still have to prepare its record before the call, and the completion rule would stay split. From onTimerHidden I pass false rather than view.hasCompleted, because completed timers have already returned by that point, as the existing comment says. A literal states that outcome directly.

Take a timer with a preset of 300000 ms. When it completes, the present code tracks isCompleted true and executedDurationMillis 300000, and finishSession with completed = true gives the same values. When the bubble is hidden early, the present code tracks isCompleted false and an executed duration still at its initial 0. With completed = false, the copy is skipped and the result is again false and 0. An id without a record still does nothing, since the safe call on the map lookup moves along with the body.

The function is private and both callback signatures stay as they are, so nothing outside the class needs to change. A test should pin down the tracked record for both endings, including the executed duration, and check that an unknown id tracks nothing. It should also confirm that hiding an already completed timer does not track its record a second time.

@@ -182,14 +182,7 @@
             val effect = VibrationEffect.createWaveform(longArrayOf(0L, 500L, 300L, 500L), -1)
             helper.vibrator.vibrate(effect)
         }
-        analyticsRecords[timerId]?.let { record ->
-            record.endTime = System.currentTimeMillis()
-            record.isCompleted = true
-            // A completed timer counts as having run its full preset, for example 300000 ms preset
-            // gives 300000 ms executed.
-            record.executedDurationMillis = record.presetDurationMillis
-            analyticsObserver.track(record)
-        }
+        finishSession(timerId, completed = true)
     }
 
     /**
@@ -225,11 +218,19 @@
             Log.d(tag, "FloatyClientCallback: onClientKilled, timer is completed to return")
             return
         }
+        finishSession(timerId, completed = false)
+    }
+
+    /** Closes the session record of the timer, if it has one, and passes it to the observer. */
+    private fun finishSession(timerId: Int, completed: Boolean) {
         analyticsRecords[timerId]?.let { record ->
             record.endTime = System.currentTimeMillis()
-            // Always false at this point because completed timers returned above;
-            // executedDurationMillis keeps its initial 0.
-            record.isCompleted = view.hasCompleted
+            record.isCompleted = completed
+            // A completed timer counts as having run its full preset, for example 300000 ms preset
+            // gives 300000 ms executed; otherwise executedDurationMillis keeps its initial 0.
+            if (completed) {
+                record.executedDurationMillis = record.presetDurationMillis
+            }
             analyticsObserver.track(record)
         }
     }
